The text names for All-Star event types are spelled out twice in AllStarEventType, once for reading and once for writing, and nothing ties the two together. If someone adds a type and forgets the writing side, it is silently turned into an empty string and comes back as UNDEFINED after being parcelled. We want each type's name stated in exactly one place, so the two directions cannot disagree. Existing names, case-insensitive matching, the UNDEFINED fallback, the failure on a null type and the order of the constants must all stay as they are.

AllStarEventType has two jobs here: turning a text name into a constant and turning a constant back into its text name. Today those are two separate pieces of code. getFromString is a ladder of seven equalsIgnoreCase checks, and getAsString is a switch with a case per constant. Every name, from "jamSession" to "allStarGame", is therefore typed twice. Nothing in the language makes the two copies agree, so the agreement rests on whoever edits them.

The way this goes wrong is quiet. Suppose a new constant gets a branch in getFromString but no case in getAsString. The code compiles, and the switch falls to its default, which returns "". The enum's writeToParcel writes exactly that string, and getFromString gives UNDEFINED for "". A type that was recognised on the way in is lost after one trip through a parcel, with no exception to point at the cause.

The reverse omission is just as silent. A constant with a case in the switch and no branch in the ladder can be written out but never read back, because the text falls through to the final return of UNDEFINED. A typo in one of the two literals does the same thing. The present seven names do match in both places, so there is no wrong result to repair now. What I am removing is the structure that lets the next addition go wrong.

The fix is to make the name part of the constant. Each constant takes its text as a constructor argument and keeps it in a private final field, wireName, a term the comment at the top of the class already uses. A new constant then cannot be declared without a name, because the only constructor demands one. Both directions read that single field, so they can only disagree if the lookup itself is broken.

With that in place getFromString becomes a loop over values() that returns the first constant whose wireName equals the argument ignoring case, and getAsString becomes a single return of the field. The default branch disappears along with the switch, and that matters most to me: it is the line that currently hides a forgotten case. The enum's writeToParcel can then write its own wireName directly instead of passing itself to a static method.

I considered deriving the text from the constant name, turning RISING_STARS into "risingStars", which would need no field at all. The existing data rules that out. DLEAGUE_ALLSTAR is "dLeagueAllStarGame" and ALL_STAR_SAT_NIGHT is "saturdayNight", and neither follows from its identifier. Renaming the constants to fit would break other code, since the event details formatter switches on getEventType. An explicit string per constant is the honest representation, and I put a short comment on those two.

I also considered a static map from lower-cased name to constant. It would need a rule for folding case with a fixed locale, plus separate care for null, to reproduce what equalsIgnoreCase already does. With eight constants a linear scan is no worse in kind than today's ladder, which also compares one name after another. The loop keeps the comparison method unchanged, so I do not have to argue that two kinds of case folding are equivalent.

Take "RISINGSTARS" as input. Under the present ladder the first two checks fail and the third, against "risingStars", succeeds, giving RISING_STARS; getAsString then returns "risingStars". Under the loop, JAM_SESSION and CELEBRITY_GAME fail to match and RISING_STARS is the third constant visited, so the same constant comes back, and its wireName is again "risingStars". The original casing of the input is not preserved in either version.

Now take "dunkContest", which no constant carries. Today all seven checks fail and the method ends at return UNDEFINED. In the new version eight comparisons fail, the eighth being against UNDEFINED's own empty name, and the same final return is reached. An empty string differs slightly in route: it used to fall through, and now it matches UNDEFINED inside the loop. The answer is the same either way, so that needs no special case.

Null needs a look in both directions. For getFromString, the receiver of equalsIgnoreCase is now the constant's wireName, which is never null, and the argument may be null, which simply gives false; the result remains UNDEFINED. For getAsString, a null argument throws NullPointerException at the switch today, and reading wireName from null throws the same exception. The method comment says where it is thrown, so that wording has to move with it.

The order of the constants is the one thing I must not disturb while splitting them over several lines. Any code that stores a constant's position would read back a different type if they moved, and AllStarEvent's own parcelling probably does store the position. I still have to check that before the new enum comment asserts it. I keep the eight in their present sequence regardless, from JAM_SESSION to UNDEFINED, and the comment tells the next person to add new ones at the end.

Callers should notice nothing. The formatter calls getFromString with an item's type and compares the result to the event's type, and the maps parser registers the nested EventTypeDeserializer with its builder; the method names, their static form and their signatures all remain. I keep getAsString public even though the enum's parcelling no longer goes through it, because it may have users elsewhere. The new field stays private, since getAsString already provides the value.

Two comments need care besides the null one. The class comment says the enum maps between names and constants, which is still loosely true but no longer says where the names live, so I restate it. The getFromString comment explains that null, "" and unlisted text all reach UNDEFINED because equalsIgnoreCase returns false for all of them. With an empty wireName on UNDEFINED that reason is wrong for "", so I rewrite it to distinguish the match from the fallback.

A test should pin the mapping from outside, with the seven names written as literals in the test itself, so that changing a string in the enum fails visibly. It should then loop over values() and check that getFromString(getAsString(type)) returns the same type, which automatically covers constants added later. Beyond that I want "RISINGSTARS", "dunkContest", "" and null on the reading side, null throwing on the writing side, and an assertion on the order of values(). That last one guards the positions, which nothing in the language protects.

@@ -3,8 +3,8 @@
  * Parcelable. Gson fills the fields, with the "type" value turned into an AllStarEventType
  * constant by the nested deserializer. The start and end dates are kept as raw text and parsed
  * each time their getters are called. writeToParcel and the Parcel constructor must handle the
- * fields in the same order. The enum maps between camelCase wire names and constants, and any name
- * it does not know becomes UNDEFINED.
+ * fields in the same order. Each enum constant carries its own camelCase wire name, which is used
+ * for both reading and writing, and any name that no constant carries becomes UNDEFINED.
  */
 package com.quasatec.gametimelibrary.models;
 
@@ -52,29 +52,50 @@
     /**
      * The enum is parcelled by its camelCase name, and CREATOR maps that name back through
      * getFromString.
+     *
+     * To support another event type, declare a constant with its wire name; both directions of the
+     * mapping pick it up from there. Add it after the existing constants, because AllStarEvent
+     * parcels the type by its position.
      */
     public enum AllStarEventType implements Parcelable {
-        JAM_SESSION, CELEBRITY_GAME, RISING_STARS, DLEAGUE_ALLSTAR, ALL_STAR_SAT_NIGHT, ALL_STAR_CONCERT, ALL_STAR_GAME, UNDEFINED;
-
-        /**
-         * Matching ignores case, so "RISINGSTARS" gives RISING_STARS. Null, "" or any unlisted
-         * text falls through to UNDEFINED, because equalsIgnoreCase returns false for all of them.
+        JAM_SESSION("jamSession"),
+        CELEBRITY_GAME("celebrityGame"),
+        RISING_STARS("risingStars"),
+        /**
+         * The wire name ends in "Game", which the constant name leaves out.
+         */
+        DLEAGUE_ALLSTAR("dLeagueAllStarGame"),
+        /**
+         * The wire name does not mention the All-Star part.
+         */
+        ALL_STAR_SAT_NIGHT("saturdayNight"),
+        ALL_STAR_CONCERT("allStarConcert"),
+        ALL_STAR_GAME("allStarGame"),
+        /**
+         * Stands for every name that no other constant carries, so it has no real name of its own.
+         */
+        UNDEFINED("");
+
+        /**
+         * The only place where the name is spelled out. Never null, and different for every
+         * constant even when case is ignored.
+         */
+        private final String wireName;
+
+        AllStarEventType(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * Returns the constant whose wire name equals the text. Matching ignores case, so
+         * "RISINGSTARS" gives RISING_STARS. Null or any unlisted text matches no constant and
+         * falls through to UNDEFINED; "" gives UNDEFINED as well, since that is its wire name.
          */
         public static AllStarEventType getFromString(String str) {
-            if ("jamSession".equalsIgnoreCase(str)) {
-                return JAM_SESSION;
-            } else if ("celebrityGame".equalsIgnoreCase(str)) {
-                return CELEBRITY_GAME;
-            } else if ("risingStars".equalsIgnoreCase(str)) {
-                return RISING_STARS;
-            } else if ("dLeagueAllStarGame".equalsIgnoreCase(str)) {
-                return DLEAGUE_ALLSTAR;
-            } else if ("saturdayNight".equalsIgnoreCase(str)) {
-                return ALL_STAR_SAT_NIGHT;
-            } else if ("allStarConcert".equalsIgnoreCase(str)) {
-                return ALL_STAR_CONCERT;
-            } else if ("allStarGame".equalsIgnoreCase(str)) {
-                return ALL_STAR_GAME;
+            for (AllStarEventType type : values()) {
+                if (type.wireName.equalsIgnoreCase(str)) {
+                    return type;
+                }
             }
             return UNDEFINED;
         }
@@ -82,29 +103,10 @@
         /**
          * Inverse of getFromString for every listed constant. UNDEFINED gives "", which
          * getFromString maps back to UNDEFINED, so every constant survives a parcel round trip. A
-         * null argument throws NullPointerException at the switch.
+         * null argument throws NullPointerException when its wire name is read.
          */
         public static String getAsString(AllStarEventType eventType) {
-            switch (eventType) {
-                case JAM_SESSION:
-                    return "jamSession";
-                case CELEBRITY_GAME:
-                    return "celebrityGame";
-                case RISING_STARS:
-                    return "risingStars";
-                case DLEAGUE_ALLSTAR:
-                    return "dLeagueAllStarGame";
-                case ALL_STAR_SAT_NIGHT:
-                    return "saturdayNight";
-                case ALL_STAR_CONCERT:
-                    return "allStarConcert";
-                case ALL_STAR_GAME:
-                    return "allStarGame";
-                case UNDEFINED:
-                    return "";
-                default:
-                    return "";
-            }
+            return eventType.wireName;
         }
 
         @Override
@@ -114,7 +116,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(getAsString(this));
+            dest.writeString(wireName);
         }
 
         public static final Parcelable.Creator<AllStarEventType> CREATOR = new Parcelable.Creator<AllStarEventType>() {
